When the push service issues a new registration token, the provider interface offers only separate register and unregister operations. Callers must sequence the two themselves, and a wrong order or a forgotten unregister leaves the device without a registration or with a stale one.

Please let callers move from a previous token to a new one in a single request. The previous registration must stay until the new one succeeds, and each outcome must be reported with the token it concerns. A missing or unchanged previous token should simply register. Existing callers and implementations must keep working as they are.

The interface treats a push registration as two unrelated operations. `register` takes one registration token and reports through `onRegistered` or `onError`, and `unregister` does the same for removal. Nothing connects the two, although a token change needs both: the new token has to be registered and the old one has to be retired. `CallLogicService` calls `register` and `unregister` on the provider, so any sequencing for a token change is probably done there or not at all.

The order matters because both operations finish through callbacks. If a caller unregisters first and the following `register` fails, the device ends up with no registration and incoming calls stop arriving. If a caller starts both at once, the same gap can appear, depending on which finishes first. The safe order is to register the new token, wait for `onRegistered`, and only then remove the old one. I want that rule written once, next to the operations it combines.

I will add `replaceRegistration` with a body in the interface itself, built only from `register` and `unregister`. An abstract member would force every implementation to change, and this logic needs nothing from the SDK beyond what those two already offer. Adding a previous-token parameter to `register` would be worse, because an implementation that overrides the present signature would stop compiling. With a default body, the signatures of `register` and `unregister` stay as they are.

For callbacks I keep the shapes that already exist. `onRegistered` and `onUnregistered` each receive the access token and the registration token, and `onError` receives the `RegistrationException` together with both. The comment on `register` says that the tokens are passed back so the caller can tell which registration finished or failed, and that is exactly what a two-step operation needs. One `onError` is therefore enough: if it carries the new token, registration failed and the old token was not touched; if it carries the previous token, the new registration is already in place and only the clean-up failed.

Take a device moving from "tok-A" to "tok-B". Today, calling `register` with "tok-B" leads on success to `onRegistered` with "tok-B", and that request never mentions "tok-A"; the caller has to remember a separate `unregister`. With `replaceRegistration`, success for "tok-B" first reaches the caller's `onRegistered`, then `unregister` is called for "tok-A", and its result arrives as `onUnregistered` or `onError` with "tok-A". If "tok-B" fails, `onError` gets "tok-B" and `unregister` is never called.

The case that needs most care is an unchanged token. If both arguments are "tok-A", a plain register-then-unregister sequence would remove the very registration it has just made. The condition therefore requires the previous token to be non-null and different from `registrationToken`. When it is null, as on a first start, or equal, only `register` runs and `onUnregistered` is never called. The method's comment has to say so, otherwise a caller might wait for `onUnregistered` as the sign of completion.

One access token and one channel serve both steps. That suits a token refresh for the same user, but not a switch between users, where the old registration probably needs the old user's access token. I state this limit in the comment instead of adding a second access token, because a user switch can still use `unregister` and `register` directly. The comments on those two should also make clear that each deals with a single token, and the file header should say that the combined operation comes with a default body, since it otherwise describes what an implementation must offer.

A test can use a small fake provider that records calls and keeps the callbacks to fire later. It should pin down that `unregister` is not called before the new registration succeeds, that a failed registration never leads to `unregister`, and that null and equal previous tokens lead to `register` alone. It should also check that a failed removal reaches `onError` with the previous token after `onRegistered` has already fired with the new one.

@@ -4,7 +4,8 @@
  * payloads into invites or cancellations, placing outgoing calls, and accepting or rejecting
  * invites. Results come back through caller-supplied callbacks and SDK listeners rather than
  * return values, except for connectCall. Codec choices for both call paths use the nested
- * CallCodec enum.
+ * CallCodec enum. Replacing one push token by another has a default body built from register and
+ * unregister, so an implementation need not supply it.
  */
 package com.garrotia.service.provider
 
@@ -24,7 +25,8 @@
 
     /**
      * Both callbacks get the access token and registration token back, so the caller can tell
-     * which registration finished or failed.
+     * which registration finished or failed. Only registrationToken is dealt with here; use
+     * replaceRegistration to retire an earlier token as well.
      */
     fun register(
         accessToken: String,
@@ -33,6 +35,11 @@
         onRegistered: (accessToken: String, fcmToken: String) -> Unit,
         onError: (error: RegistrationException, accessToken: String, fcmToken: String) -> Unit
     )
+
+    /**
+     * Removes the registration of registrationToken and no other. The callbacks carry both tokens
+     * back, as those of register do.
+     */
     @Suppress("unused")
     fun unregister(
         accessToken: String,
@@ -41,6 +48,44 @@
         onUnregistered: (accessToken: String, fcmToken: String) -> Unit,
         onError: (error: RegistrationException, accessToken: String, fcmToken: String) -> Unit
     )
+
+    /**
+     * Registers registrationToken and, once that has succeeded, unregisters
+     * previousRegistrationToken. If registering fails, the previous token is left alone. onError
+     * serves both steps; its fcmToken tells which one failed.
+     *
+     * When previousRegistrationToken is null or equal to registrationToken, only register runs and
+     * onUnregistered is never called. Both tokens must belong to the user of accessToken.
+     */
+    @Suppress("unused")
+    fun replaceRegistration(
+        accessToken: String,
+        registrationChannel: Voice.RegistrationChannel,
+        previousRegistrationToken: String?,
+        registrationToken: String,
+        onRegistered: (accessToken: String, fcmToken: String) -> Unit,
+        onUnregistered: (accessToken: String, fcmToken: String) -> Unit,
+        onError: (error: RegistrationException, accessToken: String, fcmToken: String) -> Unit
+    ) {
+        register(
+            accessToken,
+            registrationChannel,
+            registrationToken,
+            { usedAccessToken, newToken ->
+                onRegistered(usedAccessToken, newToken)
+                if (previousRegistrationToken != null && previousRegistrationToken != registrationToken) {
+                    unregister(
+                        accessToken,
+                        registrationChannel,
+                        previousRegistrationToken,
+                        onUnregistered,
+                        onError
+                    )
+                }
+            },
+            onError
+        )
+    }
 
     /**
      * Routes a push data map to one of two callbacks: a new invite, paired with its SDK
